Writing an LNCV never tells the user whether the module accepted the value. The write request goes out and programming mode is stopped straight away, but the module's answer is never examined. So a rejected write, such as a read-only LNCV or a value out of range, passes silently, even though the error texts for exactly those cases already exist. After a write, the form should show the module's reason if the write is refused. If it is accepted, the CV should be read back and the stored value shown, with a clear message when it differs from what was written.

Today the write path is fire-and-forget. onWriteClick validates the four fields, stores them and sets writePending, then calls startProgrammingMode. When the next packet arrives, the writePending branch of handleFeedback clears the flag and sends PacketBuilder.sendTriple with address, cvNumber and cvValue. It then immediately starts a thread running ReadDoneRunnable, which stops programming mode. The comment there says outright that no flag is set for a reply to the write. Whatever the module answers therefore falls through every branch of handleFeedback and is dropped.

The gap is easy to see from showError. Its switch has "LNCV is read only" for code 2 and "Value is out of range" for code 3. Neither fits a scan or a read. They are answers to a write, and the write path is the one place that never calls showError. The error table already expects write failures to be reported. The flow that would report them is missing.

I want the write to become a small sequence like the scan already is. The scan sends its request, reads the reply, and then issues a second request whose answer lands in awaitingResponse. The write will do the same in three steps. First comes the write request. Second, its acknowledgement is checked. If that acknowledgement has result 1, the same CV is read back with the same PacketBuilder.sendPositionAlt(address, cvNumber, ...) call that the single-CV read uses. Third, the read-back reply is compared with cvValue. Only after the last step does programming mode stop.

I could try to reuse awaitingResponse for the read-back, but that branch ends a successful read with PacketBuilder.sendAll and has no idea a value was expected. Using it would make the write path end programming mode differently from today, and the comparison would have nowhere to go. So I add two flags, writeAckPending and verifyPending, and two branches placed between writePending and awaitingResponse. The priority chain stays readable: each step of the write clears its own flag and sets the next one before sending, matching the pattern the existing comment describes.

Stopping programming mode still goes through ReadDoneRunnable on its own thread, with the same thread name. It just moves into a small helper, finishWrite, that every end of the write sequence calls. The acknowledgement branch calls it when the result is anything but 1. The verify branch calls it in all cases. A write therefore still always ends with programming mode stopped, as it does today, but only after the reply has been looked at. ReadDoneRunnable probably also closes the wait dialog, so the dialog now stays up a little longer, until the read-back arrives. That seems right, since the user is in fact still waiting on the module.

The acknowledgement branch mirrors the scan's handling. Result 1 moves on to the read-back. Result 0 goes to showError, so byte 6 now produces "LNCV is read only" or "Value is out of range" where it applies. Other results show nothing. Unlike the scan, they still call finishWrite, because today's write unconditionally stops programming mode and I do not want an odd result code to leave the module stuck in it.

For the comparison I need the same 16-bit decoding that awaitingResponse does inline: data[16] shifted into the high byte, data[15] masked into the low byte, then bit 0x80 added when the info byte at data[10] has 0x10, and bit 0x8000 when it has 0x20. Copying those lines would invite drift, so I move them into a private static decodeValue(Packet) and have both branches call it. The awaitingResponse branch keeps its decodeFlags call for nr. It then receives the same value as before, hands it to ShowValuesRunnable and calls sendAll exactly as now. Its comments move along with the code.

When the read-back succeeds, the verify branch posts ShowValuesRunnable with the value and the module number, just as a normal read does. The form therefore shows what the module really stored. If that value differs from cvValue, it also posts LncvErrorDialogRunnable with a message naming the CV, the written value and the value read back. A read-back with result 0 goes to showError like any failed read.

The new flags create a hazard the old code did not have. If a module never answers a write, writeAckPending stays true. Because that branch sits before awaitingResponse, a later read's reply would be taken for a write acknowledgement. To rule this out, all three click handlers call a new clearPendingFlags before setting their own flag. It resets readPending, setPending, writePending, writeAckPending, verifyPending and awaitingResponse. This also fixes the same latent problem for a stale awaitingResponse. The wait dialog is not cancelable, so a click can only come after the previous exchange has ended or timed out, and clearing there loses nothing in flight. I update the javadoc on the flags and the header comment to say that handlers clear every flag first and to list the new order.

Here are two worked examples. Take order number field "65510", module 1, CV 5 and value 300. parseLocoAddress sees five characters and divides, giving address 6551. Suppose CV 5 is read-only and the module answers the write with result 0 and byte 6 equal to 2. Today that packet reaches handleFeedback with no flag set and is ignored, while ReadDoneRunnable has already been started. With the change, writeAckPending catches it, showError shows "LNCV is read only", and finishWrite stops programming mode. Now suppose the write is accepted. The read-back returns data[15] 0x2C and data[16] 0x01 with neither info bit set. decodeValue gives 0x012C, which is 300, equal to cvValue, so only the values are shown. If the info byte instead had 0x10 set, the value would be 0x01AC, which is 428, and the user would see "LNCV 5: written 300, read back 428".

Writing CV 0 is an edge case. It probably changes the module's own number, and ShowValuesRunnable appears to treat CV 0 specially by checking getCvNumber. The read-back uses address and cvNumber, not the module number, so it should still reach the module while it remains in programming mode. Whether a module answers the read-back after renumbering itself is worth checking on real hardware. Values of 65535 compare cleanly because decodeValue never yields anything above 0xFFFF, and onWriteClick already limits cvValue to 0 to 65535.

Nothing visible to other classes changes its signature. The existing flag names stay, onScanClick, onReadClick, onWriteClick, updateButtons and getCvNumber keep their shapes, and the debug tags of the existing sends are untouched. The new send gets tag 6. The scan and single read behave as before, apart from the flag reset at the start of each click.

A test should feed handleFeedback scripted packets after a write click and pin down four things. A result-0 acknowledgement with code 2 or 3 yields the matching message. A result-1 acknowledgement triggers exactly one read-back request. A matching read-back shows the value without a dialog, while a differing one adds the mismatch message. ReadDoneRunnable runs exactly once per write, whatever the path. A further case should leave writeAckPending set, click read, and confirm the read's reply still reaches awaitingResponse.

@@ -1,11 +1,13 @@
 /*
  * Drives LNCV access on a LocoNet module through the central: a scan for modules with an order
  * number, a read of one CV and a write of one CV. Each click validates the fields, stores address,
- * moduleNumber, cvNumber and cvValue, sets one pending flag and calls startProgrammingMode.
- * handleFeedback then checks the flags in the order readPending, setPending, writePending,
- * awaitingResponse and sends the next request. The scan and the read hand over to
- * awaitingResponse, whose reply carries the value shown in the form, and a failed result goes to
- * showError.
+ * moduleNumber, cvNumber and cvValue, clears every pending flag, sets one of them and calls
+ * startProgrammingMode. handleFeedback then checks the flags in the order readPending,
+ * setPending, writePending, writeAckPending, verifyPending, awaitingResponse and sends the next
+ * request. The scan and the read hand over to awaitingResponse, whose reply carries the value
+ * shown in the form. The write hands over to writeAckPending, which reports a refused write and
+ * otherwise reads the CV back in verifyPending to compare it with the written value. A failed
+ * result goes to showError.
  */
 package vivid.planet.roco.fragments.withcentral;
 
@@ -45,10 +47,18 @@
     /* Variables */
     int address = 0, moduleNumber = 0, cvNumber = 0, cvValue = 0;
     /**
-     * handleFeedback serves only the first true flag per packet, so each click handler sets
-     * exactly one of readPending, setPending and writePending.
+     * handleFeedback serves only the first true flag per packet, so each click handler first
+     * clears every flag and then sets exactly one of readPending, setPending and writePending.
      */
     boolean readPending = false, setPending = false, awaitingResponse = false, writePending = false;
+    /**
+     * Set once the write request is sent; the next packet is the module's answer to the write.
+     */
+    boolean writeAckPending = false;
+    /**
+     * Set after an accepted write while the written CV is read back for comparison.
+     */
+    boolean verifyPending = false;
     /**
      * Reset to the current time each time startProgrammingMode sends its request.
      */
@@ -122,6 +132,7 @@
                 fragment.address = 65535;
             }
             fragment.moduleNumber = 65535;
+            fragment.clearPendingFlags();
             fragment.readPending = true;
             fragment.startProgrammingMode();
             // The CV fields are emptied before the scan's reply arrives.
@@ -141,6 +152,7 @@
             fragment.cvNumber = cv;
             fragment.showWaitDialog();
             // setPending is the flag for reading a single CV; readPending belongs to the scan.
+            fragment.clearPendingFlags();
             fragment.setPending = true;
             fragment.startProgrammingMode();
         }
@@ -159,6 +171,7 @@
             fragment.cvNumber = cv;
             fragment.cvValue = value;
             fragment.showWaitDialog();
+            fragment.clearPendingFlags();
             fragment.writePending = true;
             fragment.startProgrammingMode();
         }
@@ -274,12 +287,63 @@
 
             writePending = false;
 
-            // No flag is set for a reply to the write; ReadDoneRunnable follows on its own thread.
+            // The module's answer to the write reaches the writeAckPending branch; programming
+            // mode is only stopped once the whole write sequence has been handled.
+            writeAckPending = true;
             PacketBuilder.sendTriple(address, cvNumber, cvValue, "ProgramLNCVFragment->handleRocoData()3");
 
-            /* Stop programming mode for this LNCV module */
-            Thread stopProgModeThread = new Thread(new ReadDoneRunnable(this), "ProgramLNCVFragmentStopProgramingModeForAllLNCVAfterSetCVValue");
-            stopProgModeThread.start();
+        } else if (writeAckPending) {
+
+            writeAckPending = false;
+
+            int result = PacketBuilder.decodeResult(packet);
+
+            if (result == 1) {
+
+                /* Write accepted: read the same CV back to confirm what the module stored */
+                verifyPending = true;
+                PacketBuilder.sendPositionAlt(address, cvNumber, "ProgramLNCVFragment->handleRocoData()6");
+
+            } else {
+
+                if (result == 0) {
+
+                    // A refused write reports its reason, such as a read-only LNCV or a value out
+                    // of range.
+                    showError(packet);
+                }
+
+                // Whatever the result, a write that is not read back still ends programming mode.
+                finishWrite();
+            }
+
+        } else if (verifyPending) {
+
+            verifyPending = false;
+
+            int result = PacketBuilder.decodeResult(packet);
+
+            if (result == 1) {
+
+                int nr = PacketBuilder.decodeFlags(packet);
+                int value = decodeValue(packet);
+
+                Activity activity = getActivity();
+                if (activity != null) {
+                    // The form shows what the module really stored, even when it differs.
+                    activity.runOnUiThread(new ShowValuesRunnable(this, value, nr));
+                }
+
+                if (value != cvValue) {
+                    showWriteMismatch(value);
+                }
+
+            } else if (result == 0) {
+
+                showError(packet);
+            }
+
+            finishWrite();
 
         } else if (awaitingResponse) {
 
@@ -290,25 +354,7 @@
             if (result == 1) {
 
                 int nr = PacketBuilder.decodeFlags(packet);
-                byte[] data = packet.toBytes();
-
-                byte infoByte = data[10];
-                // The shift binds tighter than &, so data[16] is shifted first and the mask keeps
-                // its low eight bits as the high byte; the 0x00ff mask below drops the sign
-                // extension of data[15]. Example: data[16] 0x12 and data[15] 0x34 give 0x1234.
-                int value = 0xff00 & (data[16]) << 8;
-
-                value |= 0x00ff & data[15];
-
-                /* The high bits of both value bytes are carried in the info byte */
-                if ((infoByte & 0x10) == 0x10) {
-                    // Example: data[15] of 0x05 with bit 0x10 set in the info byte gives 0x85.
-                    value |= 0x80;
-                }
-
-                if ((infoByte & 0x20) == 0x20) {
-                    value |= 0x8000;
-                }
+                int value = decodeValue(packet);
 
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -322,6 +368,56 @@
 
                 showError(packet);
             }
+        }
+    }
+
+    /* Clears every pending flag so a flag left over from an earlier request cannot claim the next reply */
+    private void clearPendingFlags() {
+        readPending = false;
+        setPending = false;
+        writePending = false;
+        writeAckPending = false;
+        verifyPending = false;
+        awaitingResponse = false;
+    }
+
+    /* Decodes the 16 bit CV value carried in a reply */
+    private static int decodeValue(Packet packet) {
+        byte[] data = packet.toBytes();
+
+        byte infoByte = data[10];
+        // The shift binds tighter than &, so data[16] is shifted first and the mask keeps
+        // its low eight bits as the high byte; the 0x00ff mask below drops the sign
+        // extension of data[15]. Example: data[16] 0x12 and data[15] 0x34 give 0x1234.
+        int value = 0xff00 & (data[16]) << 8;
+
+        value |= 0x00ff & data[15];
+
+        /* The high bits of both value bytes are carried in the info byte */
+        if ((infoByte & 0x10) == 0x10) {
+            // Example: data[15] of 0x05 with bit 0x10 set in the info byte gives 0x85.
+            value |= 0x80;
+        }
+
+        if ((infoByte & 0x20) == 0x20) {
+            value |= 0x8000;
+        }
+
+        return value;
+    }
+
+    /* Stops programming mode for this LNCV module once the write sequence has been handled */
+    private void finishWrite() {
+        Thread stopProgModeThread = new Thread(new ReadDoneRunnable(this), "ProgramLNCVFragmentStopProgramingModeForAllLNCVAfterSetCVValue");
+        stopProgModeThread.start();
+    }
+
+    /* Tells the user that the value read back after a write is not the value that was written */
+    private void showWriteMismatch(int readValue) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            String message = "LNCV " + cvNumber + ": written " + cvValue + ", read back " + readValue;
+            activity.runOnUiThread(new LncvErrorDialogRunnable(this, message));
         }
     }
 
